The one-time "withdraw_tip" callback to the game only works for the 0.3 item. The amount is hard-coded, and so is the saved flag that keeps it from firing twice. The game also wants a nudge when a player can first afford other withdraw items, but today that means copying the whole check.

The game should be able to ask for the same one-time tip for any item amount it names. The existing 0.3 check must keep its current behaviour and its saved state, so players who have already seen that tip don't get it again.

Today `check300Withdraw` returns early if `DataCenter` holds 1 under `KEY_300_TIP`. Otherwise it asks `getGameConfig` for the withdraw config and walks `data.withdrawConfigs`. For the first item whose balance is exactly "0.3", whose `residue` is above zero and whose float value does not exceed the player's amount from `GameDataService`, it stores the flag. It then sends "withdraw_tip" through the bridge with a JSON object holding that balance as "amount". Both the string "0.3" and the storage key are fixed, so there is no way to run the same check for a different item.

I want to generalise the check rather than add a second copy for another amount. I will add a public method that takes the balance string to look for and does exactly what the 0.3 check does. It will use a stored flag for that particular amount. `check300Withdraw` then becomes a one-line call with "0.3". `RedPacketService` calls it by that name, so it has to stay public and keep its signature.

The stored flag needs care. The 0.3 tip already lives under "withdraw_300_tip" in saved data. If I moved every amount to a new prefixed key, anyone who has already seen the 0.3 tip would see it again. So a small static helper maps "0.3" to the existing `KEY_300_TIP` and every other balance to a new prefix followed by the balance string. The "0.3" comparison is already exact string equality, so matching the key on the same exact string keeps the two consistent. A caller asking for "0.30" would get a separate key, but would also match no item that reports "0.3", which is the same strictness the current code has.

An alternative is to let the game pass a list of amounts and scan once. The current method already returns after the first match and sends one message per call. Keeping one amount per call keeps the message shape unchanged: a single "amount" field holding the item's balance. It also lets the game decide when each check makes sense.

A null balance has nothing to match and would produce a "withdraw_tip_null" key, so the new method returns at once for it. The lambda captures the balance, so it must be effectively final, which it is as a parameter. The config callback can arrive with null data when the fetch fails. That case stays a silent no-op, as it is today.

One edge case comes from `getGameConfig` itself. While the config is expired, only the latest caller's callback is kept. So two tip checks for different amounts fired back to back before the fetch finishes will only evaluate the second. The first is not marked as shown, so it will simply fire on a later check. I note this in the method's comment rather than changing how config callbacks are queued, which is a separate matter. The class comment also gets a word about the tips, since the class now owns them as a feature.

A worked example: the config holds an item with balance "1" and residue 2, and the player's amount is 1.5. Today nothing can tip for it. With the new method asked for "1", the flag under "withdraw_tip_1" is 0, the item matches, 1.0 ≤ 1.5, so the flag is set and the bridge receives "withdraw_tip" with {"amount":"1"}. A second call for "1" returns immediately. A call for "0.3" with the old flag already set to 1 returns immediately too, exactly as `check300Withdraw` does now. With the flag unset, a "0.3" item with residue 0 still yields no tip.

A test should pin down these things. `check300Withdraw` still reads and writes "withdraw_300_tip". Another amount uses its own key and fires once. An item with zero residue, or a balance above the amount, produces no tip and leaves the flag unset. A null balance does nothing.

@@ -20,11 +20,13 @@
 import java.util.Map;
 
 /**
- * The withdraw amounts of both withdraw screens, their withdrawals and the withdraw records.
+ * The withdraw amounts of both withdraw screens, their withdrawals, the withdraw records and the
+ * one-time tips telling the game that an amount has become withdrawable.
  */
 public class WithdrawServiceV5 extends BaseService<WithdrawConfigV5> {
 
     private static final String KEY_300_TIP = "withdraw_300_tip";
+    private static final String KEY_TIP_PREFIX = "withdraw_tip_";
     private static final int CODE_WITHDRAW_ERROR = 1006;
     private static final int CODE_WITHDRAW_SUCCESS = 0;
 
@@ -87,6 +89,39 @@
 
     public int getLevel() {
         return config != null && config.data != null ? config.data.level : 0;
+    }
+
+    /**
+     * The stored flag for the tip of one amount; 0.3 keeps the key it has always used.
+     */
+    private static String tipKey(String balance) {
+        return "0.3".equals(balance) ? KEY_300_TIP : KEY_TIP_PREFIX + balance;
+    }
+
+    /**
+     * Once the balance reaches the item of the given amount while it can still be withdrawn,
+     * tells the game once for that amount. While the config is being fetched only the latest
+     * check is answered; a check that was not answered is not marked as shown.
+     */
+    public void checkWithdrawTip(final String balance) {
+        if (balance == null || DataCenter.getInt(tipKey(balance), 0) == 1) {
+            return;
+        }
+        getGameConfig(data -> {
+            if (data == null || data.withdrawConfigs == null) {
+                return;
+            }
+            for (WithdrawItemV3 item : data.withdrawConfigs) {
+                if (balance.equals(item.balance) && item.residue > 0
+                        && Utils.getFloatValue(item.balance) <= ServiceManager.getService(GameDataService.class).getAmount()) {
+                    DataCenter.putInt(tipKey(balance), 1);
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("amount", item.balance);
+                    BridgeHelper.getBridge().XSSdkCallback("withdraw_tip", JSON.toJSONString(params));
+                    return;
+                }
+            }
+        });
     }
 
     /**
@@ -154,23 +189,6 @@
      * Once the balance reaches the 0.3 item while it can still be withdrawn, tells the game once.
      */
     public void check300Withdraw() {
-        if (DataCenter.getInt(KEY_300_TIP, 0) == 1) {
-            return;
-        }
-        getGameConfig(data -> {
-            if (data == null || data.withdrawConfigs == null) {
-                return;
-            }
-            for (WithdrawItemV3 item : data.withdrawConfigs) {
-                if ("0.3".equals(item.balance) && item.residue > 0
-                        && Utils.getFloatValue(item.balance) <= ServiceManager.getService(GameDataService.class).getAmount()) {
-                    DataCenter.putInt(KEY_300_TIP, 1);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("amount", item.balance);
-                    BridgeHelper.getBridge().XSSdkCallback("withdraw_tip", JSON.toJSONString(params));
-                    return;
-                }
-            }
-        });
+        checkWithdrawTip("0.3");
     }
 }
